The key-handling part of the CREATE TABLE generation is harder to follow than it needs to be. The entity id is fetched again and again, the id column names are collected in two separate places depending on how many key attributes there are, and the single-key path repeats the whole `setPrimaryKey` call in both branches of an if/else just to pass `true` or `false`. The column loop also nests two ifs for one skip test. I want this logic written so each decision appears once, with the generated SQL, the exceptions and the column order exactly as they are now.

Today `getCreateEntityTableSql` calls `entity.getEntityId()` several times inside one block. In the composite branch it fetches the attribute list, loops over it to fill `entityIds`, and passes that list to `primaryKey`. In the single-key branch it takes element 0, adds that one column name to `entityIds`, works out the column type, and then branches on the generator type. Both arms of that branch make the same `setPrimaryKey` call with the same first two arguments. Only the boolean differs, and that boolean is the result of the condition itself.

So there are two awkward idioms. The first is an if/else that exists only to turn a boolean test into a boolean literal. The second is the id column names being gathered twice, by a loop in one branch and by a single `add` in the other. Collecting a single name is just the loop run over a one-element list. If I collect the names once, before the size test, the branch only decides which builder call to make. I also pull the attribute list into a local `idAttributes`, so the size test, the loop and `get(0)` all read the same list and don't each go back through `entity.getEntityId()`.

I considered going further and holding the whole entity id in a local. That means naming its model type and adding an import for a class I'd have to confirm first. The attribute list is already typed in this file as `List<Attribute>`, so a local of that type needs no new import. The generator type is read once, so one remaining `getEntityId()` call there is fine.

Exceptions and ordering need care. The old single-key path calls `getColumnType` before it reads the generator type. If an id attribute has an unsupported type code, the `UnsupportedOperationException` is thrown before any null generator type can cause a `NullPointerException`. I keep that order: the type first, then the `isAutoIncrement` boolean. I also keep `getGeneratorType().equals("increment")` rather than flipping it to `"increment".equals(...)`. Flipping it would quietly turn a null generator type from an NPE into a non-autoincrement key, and this task must not change behaviour. The empty-list case also stays the same. The comment says the processor never produces it, but if it did, the old code failed at `get(0)` with an index exception. In the new code the collecting loop adds nothing and the same `get(0)` fails the same way.

The existing comments still hold. In the composite case no columns are added in this block, and `addColumns` still emits the key attributes later. The "exactly one key attribute" comment still sits on the else branch, where it is true.

In `addColumns`, the skip rule is written as an outer `if` on `entityIds.size() == 1` wrapping an inner `if` on `contains`, with only `continue` inside. That is a single condition and reads better joined with `&&`. The local `attributeType` is declared above the skip and used only once, as the argument to `getColumnType`, so I pass `attribute.getType()` there directly. Skipped attributes then no longer read their type at all. That is only a getter, and the type was never used for skipped attributes anyway. The comment about when attributes are skipped still describes the joined condition exactly.

Two worked examples. For `entity("increment", 1, attribute("id", 0), attribute("name", 2))`, the old code adds "id" to `entityIds` inside the else branch, maps type 0 to INTEGER, matches "increment", and calls `setPrimaryKey("id", INTEGER, true)`. The new code adds "id" in the shared loop, maps 0 to INTEGER, computes `isAutoIncrement` as true, and makes that same call. `addColumns` then skips "id" and adds "name" as TEXT in both versions. For a "natural_id" entity with "code" (2) and "rate" (18) and a single key, the old code reaches the `false` arm. The new code computes `isAutoIncrement` as false and calls `setPrimaryKey("code", TEXT, false)`, just as before.

The existing tests cover the incrementing key, the natural key, the composite key and the entity without an id, and their expected SQL should not move. A useful extra check is an id attribute with an unsupported type code such as 23. It should still raise `UnsupportedOperationException`, which pins down that the type lookup runs before the generator type is read.

@@ -38,26 +38,22 @@
         // has already been emitted.
         List<String> entityIds = new ArrayList<>(5);
         if (entity.getEntityId() != null) {
+            List<Attribute> idAttributes = entity.getEntityId().getAttributes();
+            for (Attribute attribute : idAttributes) {
+                entityIds.add(attribute.getColumnName());
+            }
             // For a composite key, no columns are added here; the key attributes are emitted later
             // by addColumns as ordinary columns, and the table-level clause refers to them by
             // name.
-            if (entity.getEntityId().getAttributes().size() > 1) {
-                List<Attribute> attributes = entity.getEntityId().getAttributes();
-                for (Attribute attribute : attributes) {
-                    entityIds.add(attribute.getColumnName());
-                }
+            if (idAttributes.size() > 1) {
                 tableBuilder.primaryKey(entityIds);
             } else {
                 // Reached for exactly one key attribute; the processor keeps no entity id with an
                 // empty attribute list.
-                Attribute attribute = entity.getEntityId().getAttributes().get(0);
-                entityIds.add(attribute.getColumnName());
+                Attribute attribute = idAttributes.get(0);
                 String primaryKeyType = getColumnType(attribute.getType());
-                if (entity.getEntityId().getGeneratorType().equals("increment")) {
-                    tableBuilder.setPrimaryKey(attribute.getColumnName(), primaryKeyType, true);
-                } else {
-                    tableBuilder.setPrimaryKey(attribute.getColumnName(), primaryKeyType, false);
-                }
+                boolean isAutoIncrement = entity.getEntityId().getGeneratorType().equals("increment");
+                tableBuilder.setPrimaryKey(attribute.getColumnName(), primaryKeyType, isAutoIncrement);
             }
         }
         // In the single-key case the key column was added first, so it leads the column list.
@@ -78,15 +74,12 @@
     private static void addColumns(Entity entity, SqliteTableBuilder tableBuilder, List<String> entityIds) {
         List<? extends Attribute> attributeList = entity.getAttributes();
         for (Attribute attribute : attributeList) {
-            int attributeType = attribute.getType();
             // Attributes are skipped only when there is exactly one id column. With no id, or with
             // a composite id, every attribute is emitted as a column.
-            if (entityIds.size() == 1) {
-                if (entityIds.contains(attribute.getColumnName())) {
-                    continue;
-                }
+            if (entityIds.size() == 1 && entityIds.contains(attribute.getColumnName())) {
+                continue;
             }
-            String columnType = getColumnType(attributeType);
+            String columnType = getColumnType(attribute.getType());
             tableBuilder.addColumn(attribute.getColumnName(), columnType);
             // These setters act on the last added column, so they must directly follow the
             // addColumn call above.
